When the respect-others screen's layout drifts from what the binding expects, the failure names only the first absent view: if both icBack and textDesc are gone, you fix one, rebuild, and only then learn about the other. The binding should report every missing required view in one exception. A layout with exactly one missing view should produce the same message as today.

Today bind walks the four required ids in a labelled block: btnAgree, icBack, textTitle, textDesc. It breaks out at the first one for which ViewBindings.findChildViewById returns null. After the block it resolves only that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The inline comment says so: with btnAgree found but icBack absent, the message ends with id/icBack. The cause of the gap is the early break. Once one lookup fails, the later ids are never checked, so nothing is known about them when the exception is built.

I want all four lookups to run first and the error decided afterwards. The labelled block with its shared id variable only exists to carry "the one that failed" out of the block, so I drop it rather than bolt a list onto it. Each view goes straight into its own local, looked up with the R.id constant directly. A small private static helper then takes the StringBuilder, the root, the looked-up view and its id. If the view is null, it appends the resource name, separated by ", ", and returns 1; otherwise it returns 0. Summing those returns gives the count without a second pass. I considered collecting ids into a list and formatting at the end. That needs a collection import and gives nothing the builder doesn't.

Callers must not notice anything on the success path. The activity inflates through inflate(layoutInflater) and then uses imageView and container. The constructor call and the ConstraintLayout cast stay exactly where they were, still reached only when all four views are present. For the failure path, I keep the exact single-miss text, prefix included, so anything matching that message keeps working. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with commas. The exception type stays NullPointerException in both cases.

Worked examples: take a root where btnAgree is present but icBack and textDesc are missing. Today the message ends with id/icBack and nothing mentions textDesc. Under the new lines it reads "Missing required views with IDs: " followed by the icBack name, a comma and a space, then the textDesc name. If only icBack is missing, the old and new messages are identical, both ending with id/icBack. A root with no matching ids at all lists all four names, in lookup order.

The file header comment says bind looks up the four children and wraps them. I extend it to say bind names every absent one in a single exception. The inline comment about stopping at the first absent id becomes false, so it is replaced by one describing the new message. A test should pin down three things: the unchanged single-miss message, the plural message and its order with two misses, and that a complete layout still binds to a ConstraintLayout root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the respect-others screen's views. Both inflate overloads build
  * activity_respect_others and pass the root to bind, which looks up four required children by id
- * and wraps them with the root. bind also accepts a view inflated elsewhere, as long as its root
- * is a ConstraintLayout holding those ids.
+ * and wraps them with the root, or names every absent one in a single exception. bind also accepts
+ * a view inflated elsewhere, as long as its root is a ConstraintLayout holding those ids.
  */
 package com.welnora.mcc.databinding;
 
@@ -80,38 +80,39 @@
 
   @NonNull
   public static ActivityRespectOthersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first absent id: with btnAgree found but icBack absent, id stays
-      // R.id.icBack and the message ends with id/icBack.
-      id = R.id.btnAgree;
-      ElasticLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing: a single absent id keeps the singular message, while
+    // with btnAgree found but icBack and textDesc absent both names are listed, icBack first.
+    ElasticLayout container = ViewBindings.findChildViewById(rootView, R.id.btnAgree);
+    ElasticImageView imageView = ViewBindings.findChildViewById(rootView, R.id.icBack);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.textDesc);
 
-      id = R.id.icBack;
-      ElasticImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, container, R.id.btnAgree);
+    missingCount += appendIfMissing(missingIds, rootView, imageView, R.id.icBack);
+    missingCount += appendIfMissing(missingIds, rootView, titleView, R.id.textTitle);
+    missingCount += appendIfMissing(missingIds, rootView, descriptionView, R.id.textDesc);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only once all four children were found.
+    return new ActivityRespectOthersBinding((ConstraintLayout) rootView, container, imageView, titleView, descriptionView);
+  }
 
-      id = R.id.textDesc;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only once all four children were found.
-      return new ActivityRespectOthersBinding((ConstraintLayout) rootView, container, imageView, titleView, descriptionView);
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
